The realm and org tests pin down hanging, recovering and sorting mostly at a single level. Three things go unchecked. A hung child never comes back once its parent is normal again, and hangById is never shown to cascade like hang. The default lists are never followed through a hang and a recovery. Sort moves are only tried among one set of siblings, never with a parent and its children side by side. Cover recovery from the top down, state-aware listing across levels, and sort moves staying among siblings, so a regression in the org tree cannot slip through.

The tests already cover a lot of the org lifecycle, but the coverage is lopsided. In orgStates, hanging `a` hangs its `child`, and recovering `a` is shown to leave the child at state 2. Then the test moves on: it calls hangById on `a` and revokes it. Nothing checks that the child can actually be recovered once its parent is normal. hangRecoverAndRevokeRefusals only pins the refusal text "该机构不允许被恢复，它的父级机构处于挂起或撤销状态" while the parent is hung. After that it revokes dept, so the positive path never runs. A service that refused every recovery of a former child would pass both tests today.

The same holds for hangById. The test calls it on `a`, which is already normal again while `child` is still hung. Whatever hangById does to descendants, the later delete still finds a hung child and revokes both. So the claim in the comment "Revoking the hung org revokes its child as well" rests on the earlier hang, not on hangById. If I recover the child first, the state right after hangById tells me directly whether that variant cascades the way `/orgs/hang` does. The delete that follows still sees both orgs hung and still revokes both, so the comment stays true.

The second gap is how the lists react to state changes across levels. realmTreeFiltersByRealmStateTypeAndLevelSortedBySortNo shows that a hung org drops out of `/realmOrgs/listOrgs` and out of `/orgs/listChildren`, and that `orgState` 2 brings it back. But only the hung org is a leaf there. No test watches a hung branch come back piece by piece. I want a dedicated test with unit (sortNo 1), dept (sortNo 2) and team (sortNo 3) under a fresh realm, and I want to follow the lists through each step. Before any hang, listChildren on the unit at level 0 without self gives dept, team. Hanging dept hangs team, so that list becomes empty. The realm's default listOrgs gives only the unit, and `orgState` 2 gives dept, team in sortNo order. Recovering team is refused with the existing message. Recovering dept brings dept alone back into the children list, while `orgState` 2 now gives only team. Recovering team restores dept, team and the full realm list unit, dept, team. A second recover on team is refused with "已经是正常机构不需要被恢复", the text the refusal test already uses for a normal org.

I finish that test by hanging the whole unit and then revoking it. The refusal test shows that revoking a hung dept takes its hung team along, and orgStates shows hang cascading one level. I expect the cascade to be recursive, so unit, dept and team should read 2, 2, 2 after the hang and 3, 3, 3 after the delete. The `orgState` 2 listing should then be empty, since revoked orgs are state 3 rather than 2. This is the one assertion that leans on inference, namely that the hang reaches grandchildren. If it does not, that is exactly the kind of gap the test should expose.

The third gap is sorting. orgOrder moves c, a, b and d, but all four are children of the same unit. The comment "c is then first and b last, so the next two moves change nothing" implies that moves stay among siblings. Revoked b being skipped when d moves up points the same way. What is never checked is a parent and its children sitting next to each other in sortNo order. In the new sibling test, a (1) and b (2) sit under the unit, and x (3) and y (4) sit under a. In the flat sortNo order y follows x, and a and b come before both. If changeSortUp on y worked on the flat sortNo order rather than among siblings, the swap would go wrong. The assertions are: after moving y up, a's level-1 children read y, x and the unit's still read a, b. Moving a up and b down are both no-ops, since each is already at its end among its siblings, so both lists are unchanged. Moving b up gives b, a under the unit, and a's own children stay y, x.

I check only level 1 in the sibling test, on purpose. How changeSortUp reassigns numbers, whether it swaps the two sortNo values or renumbers, is not something the existing assertions establish. A level-0 listing sorts flat by sortNo across levels, as the realm tree test notes for t coming before u1. So a level-0 check would depend on that detail. Level 1 lists only siblings and depends only on their relative order.

orgTree also gets two small additions. It checks that `getOrgsByUnitIdsAndStateRecursion` with states 2 returns only the hung d2. Asking for states 1 should return the complementary set: the unit itself plus d and t. The unit is included because the plain recursion with `unitIds` already includes ug. The test ends with the lazy tree leaving out hung d2. Recovering d2 should bring it back, so the lazy tree of the unit becomes d and d2. d2 is a leaf whose parent is the normal unit, so the recovery meets none of the refusals. The state-2 recursion then comes back empty.

Several of these checks call listChildren with `containSelf` false and a level. Repeating the seven-argument call would make the new assertions hard to read, so I add a small helper next to the existing `delete` helper. It takes an org guid and a level and returns the short names via `names(ok(get(...)))`, exactly as the existing call sites do. I give it a name that does not clash with the `children` local array in orgOrder. That array is a variable and a method could share its name, but the clash would confuse a reader. I leave orgOrder and the realm-tree test untouched, because their assertions already say what they need and rewriting them adds nothing to coverage.

I prefer separate new tests over folding everything into hangRecoverAndRevokeRefusals. That test is about refusals and ends by revoking everything. Stacking a successful recovery path onto it would muddle which refusal caused a failure. The extension to orgStates is different: it sits exactly where the existing comment stops short, so it belongs there.

As an example of how outcomes change: today, after `ok(post("/orgs/recover", List.of(a.getString("guid"))))`, the test asserts [1, 2] and goes straight to hangById. Under the new lines it then recovers the child and expects [1, 1]. After hangById it expects [2, 2]. A service where hangById left the child at 1 now fails here, where before it passed because the child was still hung from earlier. Second example: in the sibling test, a service that moved y past b in flat order would leave a's children as x, y, or produce some other list. The assertion demands y, x.

All the new test code uses only what the file already calls: `newRealm`, `newUnit`, `unit`, `org`, `state`, `fails`, `names`, `namesOf`, `guids`, and `get`/`post` with varargs parameters. Every endpoint already appears in the file with the same parameter names. The refusal texts are copied from assertions already present, so no message is invented. No new imports are needed: `List` and `Set` are already imported.

No existing assertion is dropped or loosened. The hangById line in orgStates stays; only a recovery before it and a state check after it are added. The `delete` helper, the TYPE2 constant and every other helper keep their signatures, so nothing else in the test base is affected.

@@ -87,6 +87,14 @@
 	 */
 	JSONObject delete(String url, String name, Object value) throws Exception {
 		return call(MockMvcRequestBuilders.delete(url).param(name, String.valueOf(value)));
+	}
+
+	/**
+	 * Short names of the orgs below orgGuid down to level, without the org itself. Level 0 means
+	 * all depths.
+	 */
+	List<String> childNames(Object orgGuid, int level) throws Exception {
+		return names(ok(get("/orgs/listChildren", "orgGuid", orgGuid, "childrenLevel", level, "containSelf", false)));
 	}
 
 	@Test
@@ -179,7 +187,12 @@
 		assertEquals(List.of(2, 2), List.of(state(a), state(child)));
 		ok(post("/orgs/recover", List.of(a.getString("guid"))));
 		assertEquals(List.of(1, 2), List.of(state(a), state(child)));
+		// With a normal again, the child can be recovered on its own.
+		ok(post("/orgs/recover", List.of(child.getString("guid"))));
+		assertEquals(List.of(1, 1), List.of(state(a), state(child)));
 		ok(get("/orgs/hangById", "orgId", a.get("id")));
+		// hangById hangs the child as well, just as hang does.
+		assertEquals(List.of(2, 2), List.of(state(a), state(child)));
 		// Revoking the hung org revokes its child as well.
 		ok(post("/orgs/delete", List.of(a.getString("guid"))));
 		assertEquals(List.of(3, 3), List.of(state(a), state(child)));
@@ -225,6 +238,27 @@
 		assertEquals(namesOf(c, d, a), names(ok(get("/orgs/listChildren", children))));
 		// An unknown guid is refused and named in the message.
 		assertEquals("guid=[nope]的机构不存在", fails(post("/orgs/changeSortUp", null, "orgGuid", "nope")));
+	}
+
+	@Test
+	void sortMovesStayAmongSiblings() throws Exception {
+		String unit = newUnit(newRealm());
+		JSONObject a = org(2, unit, "sortNo", 1), b = org(2, unit, "sortNo", 2);
+		String ag = a.getString("guid");
+		JSONObject x = org(3, ag, "sortNo", 3), y = org(3, ag, "sortNo", 4);
+		// Moving y up swaps it with x under a, and the order under the unit is untouched.
+		ok(post("/orgs/changeSortUp", null, "orgGuid", y.get("guid")));
+		assertEquals(namesOf(y, x), childNames(ag, 1));
+		assertEquals(namesOf(a, b), childNames(unit, 1));
+		// a is first and b last among the unit's children, so these moves change nothing.
+		ok(post("/orgs/changeSortUp", null, "orgGuid", ag));
+		ok(post("/orgs/changeSortDown", null, "orgGuid", b.get("guid")));
+		assertEquals(namesOf(a, b), childNames(unit, 1));
+		assertEquals(namesOf(y, x), childNames(ag, 1));
+		// Moving b up passes a, and a's own children keep their order.
+		ok(post("/orgs/changeSortUp", null, "orgGuid", b.get("guid")));
+		assertEquals(namesOf(b, a), childNames(unit, 1));
+		assertEquals(namesOf(y, x), childNames(ag, 1));
 	}
 
 	@Test
@@ -265,10 +299,16 @@
 		ok(post("/orgs/hang", List.of(d2.getString("guid"))));
 		// Only the hung d2 is in state 2.
 		assertEquals(Set.of(d2.getString("guid")), guids(get("/orgs/getOrgsByUnitIdsAndStateRecursion", "unitIds", uid, "states", 2)));
+		// State 1 gives the rest: the unit itself, d and t.
+		assertEquals(Set.of(ug, dg, t.getString("guid")), guids(get("/orgs/getOrgsByUnitIdsAndStateRecursion", "unitIds", uid, "states", 1)));
 		// The lazy tree lists direct children only and leaves out the hung d2. For d it lists t
 		// and the user of d.
 		assertEquals(Set.of(dg), guids(get("/orgs/getLazyTreeByOrgId", "orgId", uid)));
 		assertEquals(Set.of(t.getString("guid"), user), guids(get("/orgs/getLazyTreeByOrgId", "orgId", did)));
+		// Recovering d2 brings it back into the lazy tree, and no org of the unit is hung any more.
+		ok(post("/orgs/recover", List.of(d2.getString("guid"))));
+		assertEquals(Set.of(dg, d2.getString("guid")), guids(get("/orgs/getLazyTreeByOrgId", "orgId", uid)));
+		assertEquals(Set.of(), guids(get("/orgs/getOrgsByUnitIdsAndStateRecursion", "unitIds", uid, "states", 2)));
 	}
 
 	@Test
@@ -384,6 +424,37 @@
 	}
 
 	@Test
+	void recoveryGoesTopDownAndListsFollowState() throws Exception {
+		String realm = newRealm();
+		JSONObject unit = unit(realm, "sortNo", 1), dept = org(2, unit.getString("guid"), "sortNo", 2);
+		JSONObject team = org(3, dept.getString("guid"), "sortNo", 3);
+		String ug = unit.getString("guid");
+		List<String> d = List.of(dept.getString("guid")), t = List.of(team.getString("guid"));
+		assertEquals(namesOf(dept, team), childNames(ug, 0));
+		// Hanging dept hangs team, and both drop out of the default lists but show under state 2.
+		ok(post("/orgs/hang", d));
+		assertEquals(List.of(), childNames(ug, 0));
+		assertEquals(namesOf(unit), names(ok(get("/realmOrgs/listOrgs", "realmGuid", realm))));
+		assertEquals(namesOf(dept, team), names(ok(get("/realmOrgs/listOrgs", "realmGuid", realm, "orgState", 2))));
+		// team waits for dept. Once dept is normal, team can follow, and each shows again in turn.
+		assertEquals("该机构不允许被恢复，它的父级机构处于挂起或撤销状态", fails(post("/orgs/recover", t)));
+		ok(post("/orgs/recover", d));
+		assertEquals(namesOf(dept), childNames(ug, 0));
+		assertEquals(namesOf(team), names(ok(get("/realmOrgs/listOrgs", "realmGuid", realm, "orgState", 2))));
+		ok(post("/orgs/recover", t));
+		assertEquals(List.of(1, 1), List.of(state(dept), state(team)));
+		assertEquals(namesOf(dept, team), childNames(ug, 0));
+		assertEquals(namesOf(unit, dept, team), names(ok(get("/realmOrgs/listOrgs", "realmGuid", realm))));
+		assertEquals("已经是正常机构不需要被恢复", fails(post("/orgs/recover", t)));
+		// Hanging the unit hangs the whole branch, and revoking it then revokes every level.
+		ok(post("/orgs/hang", List.of(ug)));
+		assertEquals(List.of(2, 2, 2), List.of(state(unit), state(dept), state(team)));
+		ok(post("/orgs/delete", List.of(ug)));
+		assertEquals(List.of(3, 3, 3), List.of(state(unit), state(dept), state(team)));
+		assertEquals(List.of(), names(ok(get("/realmOrgs/listOrgs", "realmGuid", realm, "orgState", 2))));
+	}
+
+	@Test
 	void realmNamesAreUniqueAndRealmsInUseStay() throws Exception {
 		String name = uniq("域"), other = newRealm();
 		String guid = okObject(post("/realms/add", JSONObject.of("name", name))).getString("guid");
